Six methods of StoreFile (writeBlock, sync, readBlock, openKey, writeKeys and encryptFile) each repeat the same scaffolding: open a RandomAccessFile, do a little work, close it, and hand any IOException to DataSetException. The repetition buries the one or two lines that matter in each method, and a change to how the file is opened or how failures are reported has to be made six times over.

Please have that handling stated once. This is a pure cleanup: file contents, open modes, locking, signatures and the way errors reach callers must all stay as they are.

I start from what the six methods have in common. Each has a try-with-resources on a java.io.RandomAccessFile, a body, and a catch of java.io.IOException that passes the exception to com.borland.dx.dataset.DataSetException.IOException. Only the file, the mode and the body vary. In sync, openKey and writeKeys the body is a single statement, so four of the five lines are scaffolding around file.getFD().sync(), file.readFully(block) or file.write(block).

The cost is mostly in maintenance. The error policy is one decision, but it is written down six times, and nothing keeps the copies in step. Somebody who adds a seventh access will copy one of them and may choose the wrong mode or leave out the catch. The methods are also harder to scan than they need to be, because the seek arithmetic in writeBlock and readBlock sits inside boilerplate that says nothing about blocks.

I want one private static method, withFile, that takes the File, the mode and the work to do. It owns the try, the close and the catch. The work arrives as a small private interface, FileWork, whose run method may throw IOException. The interface has to be my own because java.util.function.Consumer does not let its body throw a checked exception, and wrapping exceptions inside each lambda would bring back the noise I am trying to remove. The file already relies on try-with-resources, but lambdas need Java 8, so the build's source level should be confirmed; I expect it is at least that.

A smaller helper that only opens the file would be simpler, but it leaves all six catch blocks where they are, and those are the larger part of the repetition. Another option is a pair of helpers that read or write a byte array at an offset. That suits writeBlock and writeKeys, but not sync, which writes nothing. It would also make encryptFile open the file once or twice for every block, whereas today it holds one handle across the whole loop. Passing the work in keeps that single handle.

I pass a File and not a name. readBlock and openKey already hold f and use its length before they open it, and readBlock uses f.length() again inside the body. Taking the File means the path is resolved exactly as often as it is now. For writeBlock, sync and writeKeys the call to BlockStream.getAbsoluteFile moves from the resource expression to the argument, just ahead of the try. openKey already calls it outside any try, so it declares no checked exception and the move compiles cleanly.

The order of events at failure matters. In the present code the resource is closed before the catch body runs, and withFile has the same shape, so the handle is closed before DataSetException.IOException is called. A failure to open, a failure in the work and a failure on close all end in the same catch as before. Unchecked exceptions from a body still pass straight through. If DataSetException.IOException were to return normally, each method would carry on after the call just as it now carries on after its catch; probably it always throws. The only difference is an extra frame or two in a stack trace.

Take writeBlock with rootNode 4096, blockCount 2, and an entry whose cacheId is 3 and whose data is 4096 bytes. Today it seeks to 12288, writes 4096 bytes and sets blockCount to 4. With the new form the lambda does the same seek, write and assignment, because blockCount is a field and can be set from inside it. If the write throws, blockCount stays at 2 both before and after, since the assignment comes after the write in the same body.

For encryptFile, a file of five blocks gives ids 1 to 4, since the loop starts at 1 and stops below file.length() / blockSize. Each block is read in full and written back at the same offset through encode. The loop moves into the lambda whole, so the bound, the skipped block 0 and the two seeks per block are unchanged. The captured variables iv, block, key and blockSize are never reassigned, so the lambda may use them; the same holds for at and f in readBlock.

The synchronized modifiers stay on writeBlock, sync and readBlock. The work runs on the calling thread before withFile returns, so it is still done under the same lock. StoreOwner calls those three on an instance, and DataStore calls openKey, encryptFile and writeKeys statically; none of those signatures change, so neither class needs touching.

A test should pin behaviour, not the helper. Writing a block and reading it back should return the same bytes, and reading a block past the end should still give zeros. A block written beyond the current count should raise blockCount to its id plus one. It is also worth pointing a StoreFile at a path that cannot be opened for writing, such as a directory, and checking that writeBlock and sync report the failure the same way, because that path now runs through a single catch.

@@ -72,25 +72,19 @@
    * Writes the block of the cache entry at its place (cacheId times the block size) in the file.
    */
   final synchronized void writeBlock(CacheEntry entry) {
-    try (java.io.RandomAccessFile file = new java.io.RandomAccessFile(BlockStream.getAbsoluteFile(fileName), "rw")) {
+    withFile(BlockStream.getAbsoluteFile(fileName), "rw", file -> {
       file.seek((long) entry.cacheId * rootNode);
       int length = Math.min(entry.data.length, rootNode);
       file.write(cipher == null ? entry.data : encode(cipher, iv, entry.cacheId, entry.data, length), 0, length);
       if (entry.cacheId >= blockCount) {
         blockCount = entry.cacheId + 1;
       }
-    } catch (java.io.IOException e) {
-      com.borland.dx.dataset.DataSetException.IOException(e);
-    }
+    });
   }
 
   /** Forces the blocks written to the file to the disk. */
   final synchronized void sync() {
-    try (java.io.RandomAccessFile file = new java.io.RandomAccessFile(BlockStream.getAbsoluteFile(fileName), "rw")) {
-      file.getFD().sync();
-    } catch (java.io.IOException e) {
-      com.borland.dx.dataset.DataSetException.IOException(e);
-    }
+    withFile(BlockStream.getAbsoluteFile(fileName), "rw", file -> file.getFD().sync());
   }
 
   /**
@@ -103,16 +97,14 @@
     if (at >= f.length()) {
       return;
     }
-    try (java.io.RandomAccessFile file = new java.io.RandomAccessFile(f, "r")) {
+    withFile(f, "r", file -> {
       file.seek(at);
       int length = (int) Math.min(Math.min(entry.data.length, rootNode), f.length() - at);
       file.read(entry.data, 0, length);
       if (cipher != null && entry.data[0] != 0) {
         cipher.decrypt(entry.cacheId, iv, 0, entry.data, PLAIN_LENGTH, entry.data, PLAIN_LENGTH, length - PLAIN_LENGTH);
       }
-    } catch (java.io.IOException e) {
-      com.borland.dx.dataset.DataSetException.IOException(e);
-    }
+    });
   }
 
   /** The block as it is written through the cipher: its header as is with the flag set, the rest encrypted. */
@@ -124,6 +116,23 @@
     return stored;
   }
 
+  /** The work to do on a file while withFile holds it open. */
+  private interface FileWork {
+    void run(java.io.RandomAccessFile file) throws java.io.IOException;
+  }
+
+  /**
+   * Opens the file in the mode, does the work on it and closes it again; an IOException from any
+   * of these steps goes to DataSetException.
+   */
+  private static void withFile(File f, String mode, FileWork work) {
+    try (java.io.RandomAccessFile file = new java.io.RandomAccessFile(f, mode)) {
+      work.run(file);
+    } catch (java.io.IOException e) {
+      com.borland.dx.dataset.DataSetException.IOException(e);
+    }
+  }
+
   /**
    * The secret whose key the blocks of an encrypted file go through, for the user who opens it;
    * null when the file is not encrypted. Block 0, which holds no stream, keeps the secret once for
@@ -136,11 +145,7 @@
       return null;
     }
     byte[] block = new byte[blockSize];
-    try (java.io.RandomAccessFile file = new java.io.RandomAccessFile(f, "r")) {
-      file.readFully(block);
-    } catch (java.io.IOException e) {
-      com.borland.dx.dataset.DataSetException.IOException(e);
-    }
+    withFile(f, "r", file -> file.readFully(block));
     if (block[0] == 0) {
       return null;
     }
@@ -168,11 +173,7 @@
       new CipherKey(((String) digests.elementAt(i)).toCharArray()).encrypt(i, new byte[16], 0, entry, 0, block, at + 2, entry.length);
       at += 2 + entry.length;
     }
-    try (java.io.RandomAccessFile file = new java.io.RandomAccessFile(BlockStream.getAbsoluteFile(fileName), "rw")) {
-      file.write(block);
-    } catch (java.io.IOException e) {
-      com.borland.dx.dataset.DataSetException.IOException(e);
-    }
+    withFile(BlockStream.getAbsoluteFile(fileName), "rw", file -> file.write(block));
   }
 
   /**
@@ -184,16 +185,14 @@
     File f = BlockStream.getAbsoluteFile(fileName);
     byte[] iv = new byte[16];
     byte[] block = new byte[blockSize];
-    try (java.io.RandomAccessFile file = new java.io.RandomAccessFile(f, "rw")) {
+    withFile(f, "rw", file -> {
       for (int id = 1; id < file.length() / blockSize; id++) {
         file.seek((long) id * blockSize);
         file.readFully(block);
         file.seek((long) id * blockSize);
         file.write(encode(key, iv, id, block, blockSize));
       }
-    } catch (java.io.IOException e) {
-      com.borland.dx.dataset.DataSetException.IOException(e);
-    }
+    });
     // the log's block size, DatabaseEngine's default, which its settings keep
     int logBlockSize = 4096;
     byte[] logBlock = new byte[logBlockSize];
